Building an e7.a_2 through this provider only works when an app object is at hand, because kind 0 always reads the key from the app's c(). Some callers already know the key and have a context. They need a way to get the same e7.a_2 without supplying an app.

Today get() switches on the kind in a. Kind 0 casts b to a g_2 app, takes its c() as the key, touches app.d, and returns new e7.a_2(context, key) with the context from c. Kind 1 builds a dependency container. Every other kind falls into the default branch, which casts c to a Context and b to a String and returns a Y6.g_2. The only path to an e7.a_2 therefore runs through an app instance, even though the e7.a_2 itself needs just a context and a string. A caller that has a fixed key has nothing to hand over as b.

I want a dedicated kind, 3, that builds the e7.a_2 straight from a key and a context. I considered adding another constructor next to the two-argument one. I prefer reusing the three-argument constructor, because it already stores first in b and second in c, and the header comment already tells callers to match each kind's reading order. Kind 3 reads the key from b and the context from c, the same order the default branch uses for its name and context. That keeps the calling convention consistent, and the constructors and the fields stay exactly as they are.

The main edge case is that kind 3 currently lands in the default branch. For example, new c_2("k", 3, ctx).get() today returns new Y6.g_2(ctx, "k"). With the new case it returns new e7.a_2(ctx, "k"). Kinds 0, 1 and 2, including the two-argument constructor that the Y6 path probably relies on, behave as before. Only kinds other than 0, 1 and 3 still reach the default branch. Kind 3 does not touch app.d, because there is no app, and that is the point of the option. The header comment lists the kinds and the argument order, so it has to be updated to name kind 3 and say that the key goes first and the context second.

A test should pin three cases. Kind 3 with a key and a context yields an e7.a_2 built from exactly those values. Kind 0 still needs an app. Kind 2 still yields a Y6.g_2.

@@ -1,10 +1,11 @@
 /*
- * Produces one of three objects in get(), chosen by the kind kept in a: kind 0 makes an e7.a_2
- * from a context and the string returned by an app's c(), kind 1 returns what a component's f.j
- * builds from a dependency container, and any other kind makes a Y6.g_2 from a context and a name.
+ * Produces one of four objects in get(), chosen by the kind kept in a: kind 0 makes an e7.a_2
+ * from a context and the string returned by an app's c(), kind 3 makes the same e7.a_2 from a
+ * context and a key string given directly, kind 1 returns what a component's f.j builds from a
+ * dependency container, and any other kind makes a Y6.g_2 from a context and a name.
  * The two-argument constructor fixes kind 2 and stores the context in c and the name in b, while
  * the three-argument one stores first in b and second in c, so callers must pass arguments in the
- * order each kind reads them.
+ * order each kind reads them; for kind 3 that is the key first and the context second.
  */
 package P6;
 
@@ -42,6 +43,13 @@
                     g_2 app = (g_2) this.b;
                     String key = app.c();
                     app.d.b(X6.a_2.class);
+                    Context context = (Context) this.c;
+                    return new e7.a_2(context, key);
+                }
+            case 3:
+                {
+                    // Like kind 0, but the key is given directly instead of read from an app.
+                    String key = (String) this.b;
                     Context context = (Context) this.c;
                     return new e7.a_2(context, key);
                 }
